The assistant option picker shows one filter chip per available option and nothing else. If the stored choice matches none of the options, no chip is highlighted and the user cannot tell which choice is in effect. If there are no options at all, the row is simply blank. We want a short muted message, localized like the other texts, in both situations: one that names the stored choice that is not on offer, and one that says no options are available. When nothing has been chosen yet, or a chip is highlighted, the picker should look as it does now.

The chip branch loops over `AssistantHub.options` and emits one `FilterChip` per entry. Each chip's `selected` flag is the result of comparing `AppSettings.selectedOption.value`, cast to `String`, with that entry by `==`. The result of the comparison is used for that one chip and then forgotten. After the loop nothing else is emitted, so the branch never learns whether any chip came out selected.

That leaves two blind spots. If the stored string equals no entry, every comparison is false and the row looks exactly as if nothing had ever been chosen, although `AppSettings` still holds a value. If the list is empty, the loop body does not run and the flow row has no children. The present comment even says that an empty list emits no chips. A stored value could go stale when an option is renamed or dropped. I infer that from the equality test, since I have not checked how the options are maintained.

Take the options "A" and "B" with "C" stored. Today both comparisons give false, two unselected chips appear, and "C" is mentioned nowhere. With the new lines the same two chips appear, followed by the muted text "Current option is not in this list: C" in the English form. With "B" stored, the second comparison is true, `anySelected` becomes true and no notice follows, so the visible row is what it is today.

With an empty list, the present lines draw nothing. The new lines draw "No options available", whatever is stored. I test for the empty list first, because telling the user that the current option is missing from a list with no entries would be a confusing way to say the same thing. That order also means the stored value is not read or cast in this case, just as the loop does not read it today when there are no entries.

A blank stored value with a non-empty list needs its own decision. I treat it as "nothing picked yet", which is probably the state before the first choice. Unselected chips already express that, and a message ending in a colon with nothing after it would look broken. So `optionNotice` returns null there and the row stays quiet. If a blank string were itself one of the options, the loop would mark that chip as selected and the function would not be called at all.

The simplest way to detect a match is a local `anySelected` flag set inside the loop. I could instead ask the list whether it contains the stored string, but that would be a second comparison next to the one that drives the chips, and the two could drift apart if someone later changed what counts as selected. With the flag, the notice depends on exactly the same result that the chips show.

I also considered replacing the stored value with the first option when nothing matches. That would write a user setting while drawing, and it would hide the fact that the earlier choice is gone. Another possibility is an extra chip for the stored value, but that would present it as a choice the list still offers. A text that explains the situation leaves the decision with the user and does not touch the stored setting.

The notice is conditional content after a loop of variable length, so its place in the composition matters. I open a replace group after the loop on every pass, emit the text inside it only when there is one, and close it with `composer.end(false)`, because the group is not a layout node. When the notice goes away, closing the group discards the text left over from the previous pass. The group needs a key of its own, different from the one used for the groups inside the loop, so that the runtime does not confuse the two when the number of options changes.

For the look, the thinking notice already has what I want: the muted text color and the `bodySmall` style from `LocalTypography`. Repeating that long `TextKt.Text` call would put the positional placeholders and the mask in two places, where they could easily fall out of step. I move the call into `mutedNotice`, which takes the text and the composer, and use it for both. The mask stays 65530, which clears bits 0, 2 and 16 for the text, the color and the style. The thinking notice passes the same localized strings as before, so it draws the same thing.

The wording goes through `Strings.localize` with a Chinese and an English form, like the other texts. I append the stored value to the localized prefix rather than build it into both forms. The value is user data and not something to translate, and this way the two arguments remain constant strings. The notice is a child of the flow row like the chips, so it can sit beside the last chip or move to the next line when space is short.

Two comments would become false and need new wording: the one saying that an empty list emits no chips and nothing more, and the file header, which describes the branch as only laying out chips. The header also claims that one instance always draws the same content. That does not fit a branch that follows the stored selection, so I limit the claim to the kind of content and name the exception.

A test should pin down four states of the chip row: a matching value gives one selected chip and no notice, an unmatched value gives the notice with that value in it, a blank value gives chips only, and an empty list gives only the message that no options are available. It is also worth switching the stored value from an unmatched one to a listed one in a single composition, because that checks that the notice disappears. One check on the thinking notice, for its text, color and style, covers the shared function.

@@ -3,10 +3,11 @@
  * construction, through a single invoke that receives the scope, the composer and the change flags
  * as untyped values. Most cases emit one localized Text as the content of a row-scoped slot. A few
  * instead fill a column with an assistant card title and description, lay out one FilterChip per
- * AssistantHub option, or wrap a nested BackStackLambda in a card-shaped Surface inside an
- * animated-visibility scope. The only state is the two constructor values: context reaches every
- * Strings.localize call and every nested lambda, and caseIndex never changes, so one instance
- * always draws the same content.
+ * AssistantHub option, followed by a muted notice when the chips cannot show the stored choice, or
+ * wrap a nested BackStackLambda in a card-shaped Surface inside an animated-visibility scope. The
+ * only state is the two constructor values: context reaches every Strings.localize call and every
+ * nested lambda, and caseIndex never changes, so one instance always draws the same kind of
+ * content. Only the chips and their notice also follow the selection stored in AppSettings.
  */
 package ask
 
@@ -135,14 +136,9 @@
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Unlike the plain labels, this text gets the muted text color and the
-                    // bodySmall style read from the LocalTypography composition local. Its mask
-                    // 65530 clears bits 0, 2 and 16, the positions of the text, the color and the
-                    // style.
-                    TextKt.Text(Strings.localize(context, "AI 正在思考…", "AI is thinking…"), null,
-                        AppColors.mutedTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall, composer, 0, 0,
-                        65530)
+                    // Unlike the plain labels, this text is drawn as a muted notice, in the same
+                    // look as the notice below the option chips in case 8.
+                    mutedNotice(Strings.localize(context, "AI 正在思考…", "AI is thinking…"), composer)
                 }
                 return Unit
             }
@@ -186,21 +182,27 @@
                 return Unit
             }
             8 -> {
-                // The chips are children of a flow row, which lets them wrap onto further lines
-                // when they do not fit the width.
+                // The chips, and the notice that may follow them, are children of a flow row, which
+                // lets them wrap onto further lines when they do not fit the width.
                 scope as FlowRowScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Records whether any chip below is drawn as selected, so that the notice
+                    // after the loop relies on the same comparison as the chips.
+                    var anySelected = false
                     // One chip per entry of AssistantHub.options, in list order; an empty list
-                    // emits no chips inside the flow row.
+                    // emits no chips, only the notice after the loop.
                     for (option in AssistantHub.options) {
                         // Compared with ==, so an option counts as selected when its content
                         // equals the string held in AppSettings.selectedOption, whatever the
                         // instance.
                         val selected = (AppSettings.selectedOption.value as String) == option
+                        if (selected) {
+                            anySelected = true
+                        }
                         // Each iteration opens, and closes before the chip, its own replace group.
                         // The remembered click handler below is therefore stored in a slot of that
                         // group and matched to the same loop position on the next pass.
@@ -234,6 +236,14 @@
                             ComposableLambdas.rememberLambda(-970876632, TextLabel(option, 2), composer), null, false,
                             null, null, null, null, null, null, null, composer, 384, 0, 4088)
                     }
+                    val notice = if (anySelected) null else optionNotice()
+                    // The group is opened on every pass, with or without a notice, so a notice
+                    // from the last pass is discarded when the group closes without one.
+                    composer.startReplaceGroup(-1462930517)
+                    if (notice != null) {
+                        mutedNotice(notice, composer)
+                    }
+                    composer.end(false)
                 }
                 return Unit
             }
@@ -562,4 +572,32 @@
             }
         }
     }
+
+    /**
+     * Text that explains a chip row without a selected chip, or null when the chips need no
+     * explanation. A blank stored value only means that nothing is picked yet, so it gets none.
+     */
+    private fun optionNotice(): String? {
+        // Checked first: without any options there is no list the stored value could be missing from.
+        if (AssistantHub.options.isEmpty()) {
+            return Strings.localize(context, "暂无可选项", "No options available")
+        }
+        val stored = AppSettings.selectedOption.value as String
+        if (stored.isBlank()) {
+            return null
+        }
+        return Strings.localize(context, "当前选项不在列表中：", "Current option is not in this list: ") + stored
+    }
+
+    /**
+     * Emits [text] in the muted text color and the bodySmall style read from the LocalTypography
+     * composition local.
+     */
+    private fun mutedNotice(text: String, composer: Composer) {
+        // The mask 65530 clears bits 0, 2 and 16, the positions of the text, the color and the
+        // style.
+        TextKt.Text(text, null, AppColors.mutedTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall, composer,
+            0, 0, 65530)
+    }
 }
